When publishing a work order goes wrong, the screen gives users wrong or missing reasons. If the header info fails to load for any cause, they are told only foremen may publish, then get a second message. Submitting before the info has loaded tells them to apply as a foreman first. A failure that is not a normal request error breaks the error handling itself, and a request error without text shows a blank message. Each failure should give one truthful, non-empty reason. When a publish has no usable reason, users should be told to check before trying again. Which failures close the screen must not change.

The trouble sits in how this view model turns failures into words. Three situations are mixed up: the header info is not there yet, the header info could not be fetched, and the user really is not a foreman. Only the last is a matter of the user's status, yet the first two are announced as if they were.

The load path is the clearest case. The error callback in getHeaderInfo calls sendHeaderResultError, which shows "只有工长才能发布" and finishes the screen, and only then shows the message carried by the throwable. Suppose the throwable is a ResponseThrowable whose message is "连接超时". Today the user gets the claim about foremen, the screen closes, and "连接超时" follows as a second toast. Whether the two overlap or queue depends on ToastUtils, but either way the first one asserts something a timeout does not establish. With the new lines the same throwable yields the single toast "连接超时", and the screen closes as before.

The second mix-up is in submit. When headerInfo is null the user reads "请先申请为班组工长", the same text used further down when applyid is empty or "0". Null only means that no result has arrived. A foreman who presses submit too early is sent off to apply for something he already has. I give that check its own text, "工长信息尚未加载，请稍后再试", and leave the applyid check with its present text, since there the loaded data actually supports the statement.

The comment above the applyid check says that an empty or "0" value is treated the same way as what comes before it. Once the null check speaks differently, that is no longer true, so the comment has to say what the value itself means. The condition, the toast and the finish under it stay as they are.

The third weakness is the cast. Both error callbacks do ((ResponseThrowable) throwable).message with no check of the type. The repository probably wraps request errors in that type, but the callback can receive other things: if the success callback throws, the Rx subscriber hands that exception to the error callback as well. In getHeaderInfo the success callback sets an observable field and posts to the view, and the activity does react to the HEADERINFO action, so an exception from that side is conceivable. I would still have to check how setUILiveData delivers before calling it likely.

Take an IllegalStateException arriving in the addWorkers callback. Today the stack trace is printed, then the cast throws a ClassCastException inside the error handler, and the user sees no toast about the original problem; where that second exception ends up is for Rx's global error hook, which on Android commonly means a crash. With the new lines the instanceof test fails, the fallback text is chosen, and the user gets a toast while the screen stays open.

A ResponseThrowable with an empty or null message is a quieter variant. The cast succeeds, but the toast has nothing to say. The same small method covers it: it returns the message when there is one and the caller's fallback otherwise. I use StringUtils.isEmpty because the class already relies on it for its input checks, and I do not trim or rewrite a message that exists, so server texts reach the user exactly as they do now.

I considered one common fallback for both requests, but they fail with different consequences. For the load, "工长信息加载失败，请稍后重试" is enough: nothing has been created, and the user can open the screen again. For the post, "please retry" would be risky. An exception without a usable reason may come from the success callback, after the server has already accepted the order, and a blind retry could then publish it twice. So that fallback says the result is not confirmed and asks the user to check whether the order is already published first.

Another option would be to keep "只有工长才能发布" as the fallback for the load. I decided against it because the fallback applies precisely when the cause is unknown, which is the worst moment to make a claim about status. If the server does refuse non-foremen with an error, its own message probably says so and is now the one toast shown. That is worth confirming with the backend: if the refusal comes with a vague text, the wording belongs there, where the reason is known.

The finishing behaviour deserves care, since users would notice a shift. A failed load still closes the screen, because publishing depends on that info. A failed post still leaves it open, which matters as the title and price have just been typed. I keep the post handler as its own method next to sendAddResult, so the absence of finish there is visible and can be explained in its comment. The stack trace is still printed in both paths, now before the user-facing handling in the load path, so diagnosis loses nothing.

The outside surface stays put. The generated binding reads submit, headerInfo, title, price and back, and the activity compares the action with HEADERINFO; none of those change name or type. sendHeaderResultError gains a parameter, but it is private and called from the one error callback. The overview comment at the top also needs to follow, because it describes the failure toast and should now state what a failed post does.

Tests should feed each callback three throwables: a ResponseThrowable with a text, one with an empty text, and a plain IllegalStateException. For the load I would pin exactly one toast, with the text or the load fallback, and a finished screen. For the post, exactly one toast and a screen that is not finished. Two cases on submit complete it: with headerInfo null the not-loaded text appears, and with a title, a price and applyid "0" the apply-first text still appears and the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that publishes a work order from the current user's header info. getHeaderInfo
- * loads that info into headerInfo and posts it with action HEADERINFO; on failure it shows a toast
- * and finishes the screen. The submit command checks headerInfo, title, price and applyid in turn
- * before calling addWorkers. addWorkers builds the request mostly from headerInfo plus the typed
- * title and price. A successful post shows a toast and finishes the screen.
+ * loads that info into headerInfo and posts it with action HEADERINFO; on failure it shows one
+ * toast with the reason and finishes the screen. The submit command checks headerInfo, title, price
+ * and applyid in turn before calling addWorkers. addWorkers builds the request mostly from
+ * headerInfo plus the typed title and price. A successful post shows a toast and finishes the
+ * screen; a failed post shows the reason and leaves the screen open.
  */
 package com.obvato.wg.app.module_main.vm;
 
@@ -62,8 +63,9 @@
      */
     public BindingCommand submit = new BindingCommand(() -> {
 
+        // Null only means the info has not arrived; it says nothing about the user being a foreman.
         if (headerInfo.get() == null) {
-            ToastUtils.showShort("请先申请为班组工长");
+            ToastUtils.showShort("工长信息尚未加载，请稍后再试");
             return;
         }
 
@@ -77,8 +79,8 @@
             return;
         }
 
-        // An applyid that is empty or equal to "0" is treated the same way; this is the only check
-        // that also finishes the screen.
+        // An applyid that is empty or equal to "0" in the loaded info means the user still has to
+        // apply as a foreman; this is the only check that also finishes the screen.
         if (StringUtils.isEmpty(headerInfo.get().getApplyid()) || headerInfo.get().getApplyid().equals("0")) {
             ToastUtils.showShort("请先申请为班组工长");
             finish();
@@ -121,7 +123,7 @@
                     sendAddResult(o);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    sendAddResultError(throwable);
                 }));
 
     }
@@ -143,9 +145,8 @@
                     headerInfo.set(headerInfoResult);
                     sendHeaderResult(headerInfoResult);
                 }, throwable -> {
-                    sendHeaderResultError();
                     throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    sendHeaderResultError(throwable);
                 }));
     }
 
@@ -158,10 +159,13 @@
 
     /**
      * Any failure to load header info closes the screen, since publishing cannot proceed without
-     * it.
-     */
-    private void sendHeaderResultError() {
-        ToastUtils.showShort("只有工长才能发布");
+     * it. The toast gives the reason of the failure; a failed load does not by itself mean that
+     * the user is no foreman, so nothing is claimed about that here.
+     *
+     * @param throwable the failure that ended the request
+     */
+    private void sendHeaderResultError(Throwable throwable) {
+        ToastUtils.showShort(failureReason(throwable, "工长信息加载失败，请稍后重试"));
         finish();
     }
 
@@ -170,5 +174,35 @@
         finish();
     }
 
+    /**
+     * The screen stays open so that the typed title and price are not lost. Without a usable
+     * reason the order may already have been accepted, so the fallback asks the user to check
+     * before publishing again.
+     *
+     * @param throwable the failure that ended the request
+     */
+    private void sendAddResultError(Throwable throwable) {
+        ToastUtils.showShort(failureReason(throwable, "未能确认发布结果，请先核对工单是否已发布"));
+    }
+
+    /**
+     * Only a ResponseThrowable carries a text meant for the user. Anything else, such as an
+     * exception thrown while a result is being handled, gets the fallback.
+     *
+     * @param throwable the failure to describe
+     * @param fallback  the text to show when the failure has no usable message
+     * @return a text that can be shown to the user
+     */
+    private String failureReason(Throwable throwable, String fallback) {
+        if (!(throwable instanceof ResponseThrowable)) {
+            return fallback;
+        }
+        String message = ((ResponseThrowable) throwable).message;
+        if (StringUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
